When a template request comes back incomplete, the loader fails with "One or more components are invalid" and prints the whole requested id list. For a request with dozens of ids, that does not say which ids are actually absent or what the response held instead, so every such failure means digging through the raw response. The error should name the requested ids that no returned component matched, in request order and each once, and say how many patterns, effects and palettes did come back. Components that arrive without being requested should also be reported in the debug log.

Today loadSystemData flattens the parsed SystemData list into patterns, effects and palettes. It fails first when all three are empty, and then when hasAllComponents returns false. hasAllComponents throws every guid into one HashSet and asks containsAll(ids). That yes-or-no answer is all the caller gets. The error text is "[#n] One or more components are invalid. ids=" followed by the full request, so it repeats the input instead of describing the gap.

The boolean check is the cause. Once containsAll has answered, the guid set is gone and nothing can report which ids failed. The fix is to keep the guid set and compute the missing ids directly. A non-empty result is the failure condition, and the same list goes into the message.

I split this into two small static helpers. collectGuids gathers pattern, effect and palette guids into a LinkedHashSet, in that order. It uses the same PatternGuidFunction, ImageGuidFunction and DecorationGuidFunction transforms as today, so the notion of which guid a component carries does not change. findMissingIds walks a wanted collection and keeps every entry not contained in an available collection. It uses a LinkedHashSet so the result keeps the order of wanted and lists each entry once, then returns it as a list.

I type the helpers with Object and Collection<?> rather than String. The ids field is a raw List, and containsAll never cast its elements. A loop typed as String could throw a ClassCastException where the present code does not.

The failure condition keeps its exact meaning. containsAll(ids) is true precisely when no element of ids is absent from the set, which is precisely when findMissingIds returns an empty list. An empty ids list still passes, and duplicates on either side still do not matter. The empty-everything check before it stays first and keeps its message. The new message keeps the existing prefix and the "ids=" part as they are, and only appends after them. Anything that matches on the start of the message keeps working.

Take ids [a, b, b, c] where the response holds pattern a and effect d. The present code fails with "[#n] One or more components are invalid. ids=[a, b, b, c]". The new code fails with the same text followed by ", missing=[b, c], returned patterns=1, effects=1, palettes=0". b is listed once even though it was requested twice, and d does not appear because the error path returns before any extras are looked at.

The per-kind counts use allPatterns, the unfiltered list, not the view that drops already-stored patterns. The id check also runs against the unfiltered list, and the counts should describe the response that check judged. Filtering happens later, and for a failed request it never runs.

For the second part I reuse findMissingIds in the other direction: guids as the wanted side and a HashSet built from ids as the available side. That gives the components that arrived without being requested. The existing comment already says extra components are allowed, so this must not become an error. It is a Log.d line on the success path, written only when the list is non-empty, with the same "IdSystemDataHelper" tag as the other messages. Because collectGuids keeps insertion order, the extras come out patterns first, then effects, then palettes, rather than in hash order. With ids [a] and a response of pattern a plus palette p, the load proceeds exactly as today and the log gains "components not among the requested ids: [p]".

I keep hasAllComponents with its signature. It is package-private and may be used elsewhere in the package. Its body becomes a call to the two helpers followed by isEmpty(), so it answers exactly as before. Its doc comment needs mending, since it no longer tests containsAll on a HashSet. loadSystemData calls the helpers directly so it can hold on to both the guid set and the missing list.

I consider throwing a richer exception that carries the missing ids as a field. IdSystemDataNotFoundException belongs to the exceptions package and may be caught or built elsewhere, so its shape stays as it is. The message is the only carrier. I also consider letting the load go through with whatever was found and reporting the gap. That would change what callers receive: today the flatMap in IdSystemDataHelper gets an error for any incomplete set, and that has to stay.

A null ids list behaves as before. containsAll(null) threw a NullPointerException, and iterating a null wanted collection does too, at the same point in the flow. Null entries inside ids are fine: LinkedHashSet accepts null, and contains(null) answers the same way containsAll did. The class header comment mentions that the method fails when not every id came back, so I extend it to say the error lists the absent ids in request order. The comment above the check gets the same correction for its example.

The edits are two new java.util imports, ArrayList and LinkedHashSet; the header comment; the check-and-error region, plus the extras log right after it; and the hasAllComponents doc and body, with the two helpers beside it.

A test should pin down four things. The missing list keeps request order and drops duplicates: [a, b, b, c] against {a, d} gives [b, c]. An empty ids list gives an empty list. hasAllComponents agrees with the old containsAll result on the same inputs. The failing message starts with the unchanged prefix and "ids=" text and then carries the missing list and the three counts. A further case with extra components should confirm that the Single still succeeds and that the download stage is reached unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed SystemData list against the requested ids and starts the image downloads for its
  * components. loadSystemData flattens patterns, effects and palettes, fails if none or not every
- * id came back, drops patterns already stored, then runs the effect, pattern and palette download
+ * id came back (the error then lists the absent ids in request order), drops patterns already
+ * stored, then runs the effect, pattern and palette download
  * streams in turn and collects their results into one ConcurrentHashMap that
  * TemplateComponentsFunction wraps with the component lists. The ids, request number, priority and
  * cancel object are fixed at construction.
@@ -24,8 +25,10 @@
 import com.renvivel.thirdparty.io.reactivex.SingleSource;
 import com.renvivel.thirdparty.io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,9 +56,20 @@
             return Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] All components are invalid . ids=" + ids));
         }
         // Every requested id must match the guid of some returned component, while extra
-        // components are allowed; ids [a, b] with only a pattern a fail here.
-        if (!hasAllComponents(ids, allPatterns, effects, palettes)) {
-            return Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids));
+        // components are allowed; ids [a, b] with only a pattern a fail here, and the message
+        // names b as missing together with how many components of each kind came back.
+        final LinkedHashSet<Object> guids = collectGuids(allPatterns, effects, palettes);
+        final List<Object> missingIds = findMissingIds(ids, guids);
+        if (!missingIds.isEmpty()) {
+            return Single.error(new IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids
+                    + ", missing=" + missingIds + ", returned patterns=" + allPatterns.size() + ", effects=" + effects.size()
+                    + ", palettes=" + palettes.size()));
+        }
+        // Components that were not asked for are kept, only reported, in pattern, effect and
+        // palette order.
+        final List<Object> unrequestedGuids = findMissingIds(guids, new HashSet<Object>(ids));
+        if (!unrequestedGuids.isEmpty()) {
+            Log.d("IdSystemDataHelper", "[#" + requestId + "] components not among the requested ids: " + unrequestedGuids);
         }
         // Filtering comes after the id check, so already-stored patterns still count toward it;
         // the result is a lazy view, so size() and each iteration query the database again.
@@ -102,14 +116,37 @@
     }
 
     /**
-     * Puts all pattern, effect and palette guids into one HashSet and tests containsAll, so
-     * duplicates on either side do not matter and an empty ids list always passes.
+     * Puts all pattern, effect and palette guids into one set and reports whether no requested id
+     * is missing from it, so duplicates on either side do not matter and an empty ids list always
+     * passes.
      */
     boolean hasAllComponents(final Collection<String> ids, final Collection<Pattern2> patterns, final Collection<Effect> effects, final Collection<Palette> palettes) {
-        final HashSet set = new HashSet(Collections2.transform(patterns, PatternGuidFunction.getInstance()));
+        return findMissingIds(ids, collectGuids(patterns, effects, palettes)).isEmpty();
+    }
+
+    /**
+     * Collects the guids of all patterns, effects and palettes, in that order and each only once.
+     */
+    static LinkedHashSet<Object> collectGuids(final Collection<Pattern2> patterns, final Collection<Effect> effects, final Collection<Palette> palettes) {
+        final LinkedHashSet<Object> set = new LinkedHashSet<Object>();
+        set.addAll(Collections2.transform(patterns, PatternGuidFunction.getInstance()));
         set.addAll(Collections2.transform(effects, ImageGuidFunction.getInstance()));
         set.addAll(Collections2.transform(palettes, DecorationGuidFunction.getInstance()));
-        return set.containsAll(ids);
+        return set;
+    }
+
+    /**
+     * Returns the entries of wanted that are not contained in available, in the order of wanted
+     * and each only once; an empty wanted collection gives an empty list.
+     */
+    static List<Object> findMissingIds(final Collection<?> wanted, final Collection<?> available) {
+        final LinkedHashSet<Object> missing = new LinkedHashSet<Object>();
+        for (Object id : wanted) {
+            if (!available.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<Object>(missing);
     }
 
     IdSystemDataLoader(int requestId, final List ids, final NetworkTaskManager.TaskPriority priority, final DownloadTaskCancelable cancelable) {
